Changing the TCP port, connection timeout or addressing mode on a `Device` after its first connect attempt is silently ignored. If the first attempt fails because the port is wrong, correcting it and connecting again still uses the old port, so the caller must create a new `Device`. A changed value should apply at the next connect made while the device is not connected. A live connection must not be disturbed. When new values apply, `getConnection()` returns a new object, the encryption state comes from that connect call, and an earlier login no longer counts.

The three setters only store a value in a field. Those fields are read in one kind of place, the `new SCLConnection(...)` call, and in `connect()` that call sits behind `if (m_sclConnection == null)`. Once a connection object exists, nothing passes a later value on to it. The comment above `m_tcpPort` even says so: changing port or timeout after the first connect has no effect. The addressing mode goes through the same constructor and has the same problem, although that comment does not mention it.

This hurts most after a failure. When `m_sclConnection.connect()` throws an `IOException`, the method returns false and keeps the object, so a retry reuses it. That is fine when the device was merely switched off. It is useless when the port was wrong, because the setter accepts the correction without complaint and the retry goes out with the old value.

Take a device that listens on 2111 while the field still has its default of 2112. The first `connect()` builds a connection for 2112 and returns false. The caller runs `setTCPPort(2111)` and connects again. Today `m_sclConnection` is not null, so the second attempt uses the object built for 2112 and presumably fails the same way. With the new lines the setter sees that 2111 differs from 2112 and sets `m_settingsChanged`. The next connect finds the mark set and no live connection, drops the old object, and the existing null check builds one for 2111.

I considered clearing `m_sclConnection` directly in the setters, which would be shorter. It would leave the object without any connection between the setter and the next connect, so a caller asking for it in that gap would get null where an object was available before. It would also cut off a live connection if someone sets a value while connected. Deferring the decision to the connect methods avoids both. Rebuilding on every connect would be simpler still, but it would discard a perfectly good object on every retry, even when nothing changed.

A live connection needs care. If the timeout goes from 2000 to 5000 while the device is connected and `connect()` is called again, `dropOutdatedConnection()` does nothing because `isConnected()` is true. The mark stays set, so the 5000 is picked up by the first connect after the link has ended. The setters compare before they store, so setting 2112 again when the field already holds 2112 sets no mark and the existing object is reused. For the addressing mode I use `Objects.equals`, because the setter accepts null today and must go on doing so. Changing a value and then changing it back leaves the mark set, which costs one harmless rebuild.

Dropping the object has consequences that callers can notice. Encryption is fixed when the connection is built, so after a changed setting the replacement follows the overload being called: `connect()` requests encryption even if the dropped object came from `connect(false)`. Without a changed setting the first choice still stands, and the comments in both overloads need to say this. The logged-in mark belongs to the dropped connection, so it is cleared with it; otherwise a later logout could be sent for a session that never logged in. Callers elsewhere fetch variables and methods from the device by name, and handles obtained before a replacement probably still belong to the old connection, so they should be fetched again.

I do not call `disconnect()` on the object being dropped. At that point it reports that it is not connected, and it may never have been connected at all. Whether `SCLConnection` holds anything else after a failed attempt still has to be checked in that class.

A test should pin down the failed attempt followed by a corrected port, checking that `getConnection()` returns a different object and that the connect succeeds. It should also check that a retry without changes, or with the same port set again, keeps the same object, and that a change made while connected leaves the object alone until after a disconnect. The timeout and the addressing mode deserve the same check, including a null addressing mode, and so does `connect(boolean)`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +27,12 @@
     private SCLConnection m_sclConnection = null;
     private String m_ipAddress = "";
     /**
-     * Port and timeout are used only when the connection is first created. Changing them after the
-     * first connect has no effect.
+     * True if port, timeout or addressing were changed since the current connection was created.
+     */
+    private boolean m_settingsChanged = false;
+    /**
+     * Port, timeout and addressing are handed over when a connection is created. A later change
+     * takes effect with the next connect that is made while the device is not connected.
      */
     private int m_tcpPort = 2112;
     private int m_connectionTimeOut = 2000;
@@ -62,37 +67,59 @@
 
     public void setTCPPort(int port) {
 
+        m_settingsChanged |= port != m_tcpPort;
         m_tcpPort = port;
         
     }
 
     public void setConnectionTimeOut(int timeout) {
 
+        m_settingsChanged |= timeout != m_connectionTimeOut;
         m_connectionTimeOut = timeout;
         
     }
 
     public void setAddressingMode(String addressing) {
 
+        m_settingsChanged |= !Objects.equals(addressing, m_addressing);
         m_addressing = addressing;
         
     }
 
     /**
+     * This method drops a connection that was created with outdated settings, so that the
+     * following connect creates a new one. A live connection is kept, the changed settings
+     * then wait until it has ended.
+     */
+    private void dropOutdatedConnection() {
+
+        if (m_settingsChanged && !isConnected()) {
+
+            m_sclConnection = null;
+            // A login belongs to the connection it was made on.
+            m_loggedIn = false;
+            m_settingsChanged = false;
+        }
+    }
+
+    /**
      * This method connects to the device.
      *
      * @return status of the connection.
      */
     @Override
     public boolean connect() {
+
+        dropOutdatedConnection();
 
         // Points the calling thread's context class loader at this library's loader before the
         // connection is built.
         Thread.currentThread().setContextClassLoader(Device.class.getClassLoader());
         if (m_sclConnection == null) {
             
-            // The connection is created once and then reused. This overload always requests
-            // encryption, and a later connect(boolean) keeps whatever setting was used first.
+            // The connection is reused until port, timeout or addressing change. This overload
+            // always requests encryption, and a later connect(boolean) keeps that setting as long
+            // as the connection is reused.
             m_sclConnection = new SCLConnection(m_ipAddress, m_fileName, m_tcpPort, m_connectionTimeOut, m_addressing, true);
 
         }
@@ -101,7 +128,8 @@
             try {
                 m_sclConnection.connect();
             } catch (IOException e) {
-                // On failure the connection object is kept, so a retry reuses it.
+                // On failure the connection object is kept, so a retry reuses it unless the
+                // settings are changed in between.
                 return false;
             }
             
@@ -121,7 +149,9 @@
      */    
     public boolean connect(boolean isEncrypted) {
 
-        // Same rule as connect(): isEncrypted only matters if no connection exists yet.
+        dropOutdatedConnection();
+
+        // Same rule as connect(): isEncrypted only matters if a new connection is created here.
         Thread.currentThread().setContextClassLoader(Device.class.getClassLoader());
         if (m_sclConnection == null) {
 
